Where tiles of one partly transparent set cover the same pixels, the set shows denser there than elsewhere, leaving visible bands along tile borders. A set should appear at one even opacity throughout. Fully opaque sets and the progress counts must not change.

For a set whose weight lies between 0 and 1, the present loop puts an `AlphaComposite` with that weight on `g` and then draws every tile through it. The opacity is therefore applied once per tile, not once per set. Where two tiles of the set cover the same pixel, the second is blended over the already blended first. Neighbouring tiles probably do share a strip, since the tile levels work with an overlap; that geometry is settled in `draw`, and I leave it alone.

Take a weight of 0.5, a black background and two tiles that both hold grey 200 in the shared strip. Outside the strip the result is 100. Inside it, the first tile gives 100 and the second gives half of 200 plus half of 100, which is 150, so the strip stands out. If the tiles are drawn opaque into an image belonging to the set, the strip holds 200 like its surroundings, and a single blend at 0.5 gives 100 everywhere. At weight 1.0 the later tile simply covers the earlier one, so that case can keep drawing straight through `g`.

Clipping each tile to its own share would avoid the extra image, but it would depend on exact tile positions and on which neighbours are really there; a missing neighbour would leave a gap. An intermediate image needs neither. It takes the rendering hints and the transform from `g`, so tiles land on the same pixels as before. The blend then uses a fresh graphics without that transform, because both images share the same origin and size. The price is one ARGB image of the buffer's size per translucent set and pass, which I accept because sets at weight 1.0 pay nothing.

A translucent set now reaches the buffer in one go after its last tile, so a pass that throws midway leaves none of that set behind. `total` and `painted` are still counted per tile in the same loop. A test should use two overlapping tiles at weight 0.5 and expect equal values inside and outside the strip, then repeat this at weight 1.0, and also place a translucent set over an opaque one to pin down the order.

@@ -78,14 +78,27 @@
                         painted += set.getTileCount();
                         continue;
                     }
-                    g.setComposite(weight < 1.0 ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) weight) : AlphaComposite.SrcOver);
+                    // A translucent set is drawn opaque into an image of its own and blended once,
+                    // so that it is no denser where its tiles overlap.
+                    BufferedImage setImage = null;
+                    Graphics2D target = g;
+                    if (weight < 1.0) {
+                        setImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                        target = setImage.createGraphics();
+                        target.setRenderingHints(g.getRenderingHints());
+                        target.setTransform(g.getTransform());
+                    }
                     TileInfo info = set.getLevel();
                     for (TileId id : set.getTiles()) {
                         total++;
                         // the image selection's brightness and contrast of the image (rank and overlap)
-                        if (draw(g, info, id, set.getIndex(), set.getTolerance())) {
+                        if (draw(target, info, id, set.getIndex(), set.getTolerance())) {
                             painted++;
                         }
+                    }
+                    if (setImage != null) {
+                        target.dispose();
+                        blend(setImage, image, (float) weight);
                     }
                 }
             } finally {
@@ -93,6 +106,13 @@
             }
             this.total = total;
             this.painted = painted;
+        }
+
+        private static void blend(BufferedImage setImage, BufferedImage image, float weight) {
+            Graphics2D g = image.createGraphics();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, weight));
+            g.drawImage(setImage, 0, 0, null);
+            g.dispose();
         }
 
         private boolean draw(Graphics2D g, TileInfo info, TileId id, int brightness, double contrast) {
